The row binding in the parts list adapter is hard to read and repeats itself. The "无" fallback for an empty spec and for an empty model is written twice, with the condition reversed in one of them. The price label is built in one very long expression with a needless conversion around a value that is already text, and the new-item tag is toggled through a verbose if/else. Please tidy the binding so that each rule is stated once and the binding code reads plainly. Every row must still show exactly the same text and visibility as it does now.

The binding method fills each row from one `PartsInfo`. The spec and the model both fall back to "无" when they are empty. The spec line writes this as `TextUtils.isEmpty(info.invSepc) ? "无" : info.invSepc`. The model line writes the same rule the other way round, as `!TextUtils.isEmpty(info.invModel) ? info.invModel : "无"`. The two lines mean the same thing, but a reader has to check that, and if the fallback text ever changes, both literals must be found and changed together.

The price line is the worst part. A single expression checks for the literal "null" and for an empty value, chooses between `info.referencePrice` and "0.0", wraps that in `String.valueOf`, and then appends an optional "/unit" suffix. `String.valueOf` adds nothing here, because the ternary already gives text, and the string concatenation would convert it anyway. Because it all sits on one line, the three-line comment above it is the only readable statement of the rule. The new-item tag is set in an if/else that differs only in `View.VISIBLE` versus `View.GONE`, with a stray blank line inside.

I plan to put the two fallback literals into private constants, `NONE_TEXT` and `DEFAULT_PRICE`, and to add a few small private static helpers next to the holder. The first is `orNone`, which applies the "无" fallback. The second is `priceOrDefault`, which applies the "null"/empty rule to the price. The third is `formatPrice`, which builds the whole label with the "单价：" prefix and the unit suffix. The fourth is `isNewPart`, which states the `processType` check. The binding then becomes one short call per view. The comment that explains the price rule and its examples moves onto `formatPrice`, so it stays next to the code it describes. The comment about holder reuse stays at the visibility call, reworded because there are no longer two branches.

I also considered one shared helper that checks both the literal "null" and emptiness for all three fields. That would change behaviour, though. Today a spec or model equal to "null" is shown as the text "null", and only the price treats it as missing. A refactor must not change this, so the spec/model rule and the price rule stay separate helpers. Making the spec rule stricter may be worth doing later, but it is a behaviour change and not part of this cleanup.

For the parameter types, I use `CharSequence` for `orNone` and `priceOrDefault` rather than `String`. The existing code passes these fields straight to `TextUtils.isEmpty` and `setText`, and both accept any `CharSequence`. The fields are probably plain strings, but the wider type works either way. `"null".equals(price)` still matches only a `String` with that exact content, as it does now. Concatenating a `CharSequence` after "单价：" calls `toString`, which gives the same text as `String.valueOf` did.

The negated condition in `priceOrDefault` needs care. Today the price is kept when it is not "null" and not empty, and otherwise it becomes "0.0". The helper returns `DEFAULT_PRICE` when the price is "null" or empty, and otherwise returns the price. By De Morgan these are the same test, so null, "", and "null" all still become "0.0", and "0" or " " are still shown as given. The unit suffix keeps its exact shape: nothing when `unintName` is empty, and "/" followed by the unit otherwise.

Two examples. First, take referencePrice "12.5" and unintName "个". Today the long expression gives 单价：12.5/个, and `formatPrice` joins "单价：", "12.5" and "/个" into the same string. Second, take a spec of "", a model of "X1", referencePrice "null" and an empty unit. Today the spec shows 无, the model shows X1 and the price shows 单价：0.0. After the change, `orNone("")` gives 无, `orNone("X1")` gives X1, and `priceOrDefault("null")` gives "0.0" with no suffix, so the label is again 单价：0.0.

Nothing outside the binding is affected. The two fragments only construct the adapter with an activity context, and the constructor, the holder and the public overrides keep their signatures. The new members are private, so no caller can depend on them. The name line, the hidden inventory view and the "x" prefix on the quantity are left exactly as they are. The header comment still describes the behaviour correctly.

A test should fix the output of `formatPrice` for the four price cases: null, "", "null", and a real value. It should cover each with and without a unit. It should also confirm that `orNone` keeps "null" as text while mapping "" to 无, and that a recycled holder bound first with `processType` "1" and then with any other value ends up with the tag hidden.

@@ -17,6 +17,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 public class PartsListAdapter extends BaseClickableAdapter<PartsInfo, PartsListAdapter.ItemHolder> {
+    private static final String NONE_TEXT = "无";
+    private static final String DEFAULT_PRICE = "0.0";
+
     public PartsListAdapter(Context context) {
         super(context);
     }
@@ -48,6 +51,35 @@
             tvNew = itemView.findViewById(R.id.tv_new);
         }
     }
+
+    /**
+     * Returns the text itself, or "无" when it is null or empty.
+     */
+    private static CharSequence orNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NONE_TEXT : text;
+    }
+
+    /**
+     * A null, empty or literal "null" price becomes "0.0".
+     */
+    private static CharSequence priceOrDefault(CharSequence price) {
+        return "null".equals(price) || TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Builds the price label. A slash and unit follow only when unintName is non-empty. For
+     * example, "12.5" with unit "个" gives 单价：12.5/个, while "null" with no unit gives 单价：0.0.
+     */
+    private static String formatPrice(PartsInfo info) {
+        String unit = TextUtils.isEmpty(info.unintName) ? "" : "/" + info.unintName;
+        return "单价：" + priceOrDefault(info.referencePrice) + unit;
+    }
+
+    //判断是否为新增物品：接口string字段 processType 等于 "1" 时为新增
+    private static boolean isNewPart(PartsInfo info) {
+        return "1".equals(info.processType);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(mInflater.inflate(R.layout.item_parts_list, parent, false),
@@ -59,25 +91,16 @@
         // invName is shown as is, with no fallback text.
         PartsInfo info =  mData.get(position);
         holder.tvPartsName.setText(info.invName);
-        holder.tvPartsSpec.setText(TextUtils.isEmpty(info.invSepc) ? "无" : info.invSepc);
+        holder.tvPartsSpec.setText(orNone(info.invSepc));
         // The inventory view is hidden on every bind in this list.
         holder.tvPartsInventory.setVisibility(View.GONE);
-        holder.tvPartsModel.setText(!TextUtils.isEmpty(info.invModel) ? info.invModel : "无");
-        // A null, empty or literal "null" price becomes "0.0", and a slash and unit follow only
-        // when unintName is non-empty. For example, "12.5" with unit "个" gives 单价：12.5/个, while
-        // "null" with no unit gives 单价：0.0.
-        holder.tvPartsPrice.setText("单价："+ String.valueOf(!"null".equals(info.referencePrice) && !TextUtils.isEmpty(info.referencePrice) ? info.referencePrice : "0.0") + (TextUtils.isEmpty(info.unintName) ? "" : "/"+info.unintName));
+        holder.tvPartsModel.setText(orNone(info.invModel));
+        holder.tvPartsPrice.setText(formatPrice(info));
         holder.tvPartsNum.setText("x" + info.planNum);
 
 
-        //判断是否为新增物品：接口string字段 processType 等于 "1" 时为新增
-        if ("1".equals(info.processType)) {
-            // Both branches set visibility because holders are reused; without the GONE branch a
-            // recycled row could keep the tag.
-            holder.tvNew.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvNew.setVisibility(View.GONE);
-
-        }
+        // Visibility is set to VISIBLE or GONE on every bind because holders are reused; a
+        // recycled row must not keep the tag.
+        holder.tvNew.setVisibility(isNewPart(info) ? View.VISIBLE : View.GONE);
     }
 }
